The search and MAC-address fields built on this edit text fail silently in several ways. A fontWeight value that matches no known weight quietly becomes regular. A key listener that returns something other than a Boolean crashes with a bare cast or unboxing error that does not say which field or key was involved. setCursorDrawableColor does nothing on devices below API 29 and leaves no trace. Each of these costs time to track down. The view should report these cases in logcat, and offer optional debug output for normal operation, without changing any current behaviour.

The constructor reads one styled integer through obtainStyledAttributes and compares it against the values of the five FontWeight constants. When nothing matches, the chain of ifs simply ends, and weight keeps the REGULAR it was initialised with. That is indistinguishable from the attribute being absent: array.getInt(0, REGULAR.getValue()) also yields REGULAR. A mistyped value in a layout or style therefore renders as regular text with nothing in the log to explain why.

The same silence sits around the typeface itself. The result of uiConfig.getTypeface(weight) goes straight into setTypeface. If the shared config ever hands back no typeface for a weight, the text probably falls back to the platform default face. Someone looking at the screen would see the wrong font and have no hint of where it came from.

The constructor's catch block recycles the array and rethrows. That is correct for resource handling, but the throwable then surfaces from deep inside layout inflation. Nothing in the trace says which view was being built. One error line naming the view before the rethrow makes such a failure far easier to place.

onKeyPreIme has the sharpest edge. Its comment already admits that the listener's result is cast to Boolean and unboxed, so a null return ends in a NullPointerException and any other type ends in a ClassCastException. The listener is a raw Function2 assigned from outside, with no typing to catch a wrong return type at compile time. When this goes wrong, the exception mentions neither the field nor the key code. The search input in ControlActivity and the MAC field in EditActivity both use this class, and the trace alone cannot tell which one misbehaved.

setCursorDrawableColor is guarded by Build.VERSION.SDK_INT >= 29, and its comment says that on older devices the method does nothing. That is deliberate, because setTextCursorDrawable does not exist earlier. But a developer testing on an older device, wondering why the cursor colour is unchanged, gets no signal. Inside the guarded branch, ContextCompat.getColor throws Resources.NotFoundException for a bad id, again without naming the view.

I want every one of these cases to say what happened and on which view, while keeping behaviour byte for byte the same. To name the view I add a small private helper that returns the resource entry name of getId(), a placeholder for NO_ID, or the hex id when the name cannot be resolved. The id is already set by the time the constructor body runs, because the View constructor reads android:id from the attribute set. The helper catches Resources.NotFoundException itself, so calling it from a catch block cannot replace the original throwable. android.util.Log is part of the platform the file already builds on, so I import it along with Resources, and I add a TAG constant after the class header.

Warnings and errors are logged unconditionally, because they mark real misconfiguration: an unknown weight, a missing typeface, a failed constructor, a non-Boolean listener result, or a missing colour resource. The routine messages are gated behind Log.isLoggable(TAG, Log.DEBUG) so that normal runs stay quiet. Those routine messages cover the weight and style applied, a listener consuming a key, the cursor drawable being set, and the listener being installed or cleared. The below-29 no-op goes out at info level. It is expected platform behaviour rather than an error, but it is exactly the thing someone will be searching for.

In the constructor, the unknown-weight case becomes an explicit else branch that logs and leaves weight as REGULAR. I split the single setTypeface call into locals. The typeface is computed first and the style second, which is the same order the argument list evaluated them in before. That leaves room for the null check and the debug line, and the call ends up receiving the same two values. The comment about style bits moves with the style line, and it stays true.

For onKeyPreIme, I considered returning false for a bad result instead of crashing. That would change behaviour, and the comment documents the exception as the contract, so I keep the cast. The invoke result goes into a local. If it is not a Boolean, I log an error naming the view, the key code, and either "null" or the class name of what came back. Then the unchanged cast runs and throws exactly what it throws today. A null result still unboxes to a NullPointerException, and a String still fails the cast with a ClassCastException. After the decision, a debug line reports consumed keys using KeyEvent.keyCodeToString.

For the cursor, I wrap getColor in a try that logs and rethrows the same Resources.NotFoundException. I add a debug line after setTextCursorDrawable with the colour and the height in pixels, and an else branch for old API levels. The comment that said the method does nothing on older devices becomes false, since it now logs, so I reword it. setKeyPreImeListener gains a debug line saying whether a listener is being installed or cleared. The public field and method names stay as they are, so the casts in the two activities compile exactly as before.

Two examples. With a fontWeight that matches none of the five values, say 7, today's code sets the regular typeface and logs nothing. With the new lines it sets the same regular typeface and logs a warning that includes the 7, the view's entry name such as edit_wifi_mac, and the REGULAR weight it fell back to. With a listener that returns null for KEYCODE_BACK on control_search_input, today's code throws a bare NullPointerException from the unboxing. The new code first logs an error naming control_search_input, "null" and key code 4, and then throws the same NullPointerException.

A test should pin down that behaviour is unchanged. A listener returning true still consumes the event. A listener returning false still defers to super. Null and non-Boolean results still throw the same exception types. An absent attribute still yields REGULAR and produces no warning, because the REGULAR branch matches it. Below API 29 the cursor drawable is untouched. With Robolectric's shadow log, the test can also assert that the warning appears for an unknown weight and that the error precedes the exception for a bad listener result.

@@ -7,11 +7,13 @@
 package com.mivelor.lib.common.ui.typeface;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +33,9 @@
 import uikit.FontWeight;
 
 public final class ImeDetectiveEditText extends AppCompatEditText {
+   /** Log tag for the diagnostics below; routine output is gated by Log.isLoggable. */
+   private static final String TAG = "ImeDetectiveEditText";
+
    /**
     * Called with the key code and event; a TRUE result consumes the event, otherwise default
     * handling runs.
@@ -63,10 +68,23 @@
             weight = FontWeight.SEMIBOLD;
          } else if (value == FontWeight.BOLD.getValue()) {
             weight = FontWeight.BOLD;
+         } else {
+            // Unknown values most likely come from a mistyped layout or style; REGULAR is kept,
+            // but the mismatch is reported so it does not go unnoticed.
+            Log.w(TAG, "Unknown fontWeight value " + value + " on " + this.describeId() + ", falling back to " + weight);
+         }
+         Typeface typeface = uiConfig.getTypeface(weight);
+         if (typeface == null) {
+            Log.w(TAG, "UiConfig returned no typeface for " + weight + " on " + this.describeId());
          }
          // Existing style bits such as italic are kept; with no typeface yet, NORMAL is used.
-         this.setTypeface(uiConfig.getTypeface(weight), this.getTypeface() != null ? this.getTypeface().getStyle() : Typeface.NORMAL);
+         int style = this.getTypeface() != null ? this.getTypeface().getStyle() : Typeface.NORMAL;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + weight + " (styled value " + value + ", style " + style + ") to " + this.describeId());
+         }
+         this.setTypeface(typeface, style);
       } catch (Throwable e) {
+         Log.e(TAG, "Failed to apply fontWeight to " + this.describeId(), e);
          if (array != null) {
             array.recycle();
          }
@@ -86,11 +104,24 @@
       Function2 listener = this.keyPreImeListener;
       boolean handled = false;
       if (listener != null) {
+         Object result = listener.invoke(keyCode, event);
+         if (!(result instanceof Boolean)) {
+            // Report the offending field and key before the cast below fails, since the bare
+            // exception alone does not say where it came from.
+            Log.e(TAG, "keyPreImeListener on " + this.describeId() + " returned "
+                  + (result == null ? "null" : result.getClass().getName())
+                  + " for keyCode " + keyCode + " instead of a Boolean");
+         }
          // The result is cast and unboxed, so the listener must return a non-null Boolean or an
          // exception follows.
-         if ((Boolean)listener.invoke(keyCode, event)) {
+         if ((Boolean)result) {
             handled = true;
          }
+      }
+
+      if (handled && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "keyPreImeListener consumed " + KeyEvent.keyCodeToString(keyCode) + " (action "
+               + (event != null ? event.getAction() : -1) + ") on " + this.describeId());
       }
 
       return handled ? true : super.onKeyPreIme(keyCode, event);
@@ -102,11 +133,17 @@
    }
 
    public final void setCursorDrawableColor(int colorRes) {
-      // setTextCursorDrawable exists only from API 29, so on older devices this method does
-      // nothing.
+      // setTextCursorDrawable exists only from API 29, so on older devices this method only
+      // logs that the request was ignored.
       if (Build.VERSION.SDK_INT >= 29) {
          Context context = this.getContext();
-         int color = ContextCompat.getColor(context, colorRes);
+         int color;
+         try {
+            color = ContextCompat.getColor(context, colorRes);
+         } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cursor color resource 0x" + Integer.toHexString(colorRes) + " not found for " + this.describeId(), e);
+            throw e;
+         }
          GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
          GradientDrawable drawable = new GradientDrawable(orientation, new int[]{color, color});
          Context sizeContext = this.getContext();
@@ -114,11 +151,33 @@
          // the text size.
          drawable.setSize(Dimens.dpToPx(sizeContext, 2.0F), (int)this.getTextSize());
          this.setTextCursorDrawable(drawable);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cursor drawable set on " + this.describeId() + ": color #" + Integer.toHexString(color)
+                  + ", height " + (int)this.getTextSize() + "px");
+         }
+      } else {
+         Log.i(TAG, "setCursorDrawableColor ignored on " + this.describeId() + ": API " + Build.VERSION.SDK_INT + " is below 29");
       }
 
    }
 
    public final void setKeyPreImeListener(Function2 listener) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, (listener != null ? "Installing" : "Clearing") + " keyPreImeListener on " + this.describeId());
+      }
       this.keyPreImeListener = listener;
    }
+
+   /** Resource entry name of this view's id for log messages, or a placeholder when it has none. */
+   private String describeId() {
+      int id = this.getId();
+      if (id == NO_ID) {
+         return "<no id>";
+      }
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
